The installments fragment always comes with its payment term caption and value. A screen that already presents the term elsewhere has no way to ask for the installments alone, so the same information appears twice. Let callers choose this when building the fragment, through a boolean builder option called exibirPrazo. Screens that don't use the option must look exactly as they do now.

The view binding step assigns textPrazo, parcelasGroup and viewGroupEmpty from their ids and then ends with refreshViews. Nothing after that call looks at what the caller wanted on screen, and the builder carries no such wish either: build attaches whatever is in args to a new fragment and returns it. A host that already shows the term in its own header therefore cannot ask for the list alone. Reaching in afterwards is awkward too, because build hands back ParcelaPedidoBaseFragment and the views only exist once the view step has run.

I want the choice to travel in the arguments, like the caption does through args.putString under "legenda". A boolean under "exibirPrazo" fits that pattern and stays with the fragment's arguments, so a plain setter on the fragment, which would be lost on recreation, is the weaker choice. Leaving legenda and prazo unset is not a real alternative: that governs text, while the wish here is for the two views to take no space. One option covers both views, since a caption without its value, or a value without its caption, makes little sense.

The value is needed in only one spot, right after refreshViews, so I read it there from getArguments instead of keeping another field. Running after refreshViews matters: if the refresh touches visibility, the caller's choice still has the last word in that pass. When the option is true I leave visibility alone and do not force VISIBLE, so whatever refreshViews decided stands. I use GONE and not INVISIBLE because the point is to free the space. The builder comment says every setter's key is read by injectArguments; that stops being true, so it has to name the new reader as well.

With exibirPrazo(false), the present builder has no such method and the call does not compile; with the option in place, getBoolean returns false and both textLegenda and textPrazo become GONE after the refresh. With a builder that never mentions the option, the key is absent, getBoolean falls back to true, and the method returns without touching a view, which is the present outcome. A fragment with no arguments at all takes the same early return. PedidoTotaisPageFragment obtains its builder through newBuilder and keeps working unchanged, because the option is purely additive.

A test should pin down three cases: option absent, option true, and option false, checking the visibility of both text views and that the installments group is unaffected by the option. It should also destroy and recreate the view with false, since the binding step then works on fresh views and has to hide them again. Two things still have to be checked: that the base class does not probably call refreshViews on its own later and show the term again, and that the layout closes the gap properly once both texts are gone.

@@ -111,6 +111,21 @@
         parcelasGroup = (ViewGroupDynamic) hasViews.internalFindViewById(R.id.viewGroupParcelas);
         viewGroupEmpty = (EmptyView_) hasViews.internalFindViewById(R.id.viewGroupEmpty);
         refreshViews();
+        applyTermVisibility();
+    }
+
+    /**
+     * Hides the term caption and value when the builder asked for the installments alone. Runs
+     * after refreshViews so that the caller's choice prevails. Without the key, the views stay as
+     * refreshViews left them.
+     */
+    private void applyTermVisibility() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("exibirPrazo", true)) {
+            return;
+        }
+        textLegenda.setVisibility(View.GONE);
+        textPrazo.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Each setter writes under the same key that injectArguments reads. build returns the base
-     * type, with the arguments already attached.
+     * Each setter writes under the same key that injectArguments reads, except exibirPrazo, whose
+     * key is read by applyTermVisibility. build returns the base type, with the arguments already
+     * attached.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ParcelaPedidoBaseFragment> {
 
@@ -136,6 +152,15 @@
             ParcelaPedidoFragment fragment = new ParcelaPedidoFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Pass false to leave out the term caption and value, for screens that already show the
+         * term elsewhere. They are kept when this is not called.
+         */
+        public Builder exibirPrazo(boolean exibirPrazo) {
+            args.putBoolean("exibirPrazo", exibirPrazo);
+            return this;
         }
 
         public Builder legenda(String legenda) {
